The constructor that builds a goods detail from JSON reads its three image lists with the same block of code written out three times, and it spells out the empty-string rule separately for each list and for the account attribute. The amount formatting also has more branches and steps than its results need. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please bring each rule down to one place. Parsed values, nulls, formatted text and failures on bad input must all stay exactly as they are today.

The JSON constructor repeats itself most in the image section. For `imgurl`, `Smallimgurl` and `OriginUrl` it creates a list, asks `getString` whether the value is null or empty, and either stores null or walks a `JSONArray` collecting each element's `img` string. Apart from the key, the local list name and the target field, the three blocks are the same. The comments even say that the second and third follow the same rule as the first, which is a good sign that the rule wants a single home.

The account attribute shares half of that rule. It also reads the key with `getString`, treats null or an empty string as absent, and only otherwise reads the key again as structured data. So the test for an absent value is written four times, in two slightly different shapes: the account code keeps the string in a local, while the image code calls `getString` twice inside one condition.

I want two small private static helpers. `isEmptyValue` takes the object and a key and answers whether the required value is null or empty. `parseImageUrls` uses it, returns null for an empty value, and otherwise builds the list from the array. The constructor then has one assignment per image field, and the account attribute uses the same test directly. Both helpers declare `JSONException`, as the constructor already does, so failures travel up unchanged.

One alternative is a single generic reader that covers the account attribute as well as the lists. I don't think it pays. The account is one nested object handed to `Account`, the images are arrays of objects, and a shared reader would need some callback to tell them apart. What they truly share is the empty test, so that is all I share. Keeping the test separate also leaves `parseImageUrls` short enough to read at a glance.

Another tempting shortcut is to use `optJSONArray` and treat a null result as an absent list. That would be shorter still, but it changes the contract: a missing key, or a non-empty value that is not an array, throws today and would quietly become null. The constructor draws a deliberate line between required and optional keys, so the helper has to call `getString` first and `getJSONArray` second, in the same order as now.

Null matters as a result too. The re-release screen for game accounts checks `getSmallimgurl()` against null before it asks for the size, so callers already live with a null list. An empty array is a different case: today it passes the empty test, the loop runs zero times, and the field becomes an empty list. The helper keeps that distinction, because it returns null only for the empty value and creates its list afterwards.

Take an `imgurl` array of two objects whose `img` values are "a" and "b", on a `JSONObject` whose `getString` coerces arrays to text, as Android's does. The present block finds non-empty text, reads the array and stores a list holding "a" then "b". `parseImageUrls(jo, "imgurl")` finds the same text, reads the same array and returns the same two strings in the same order. If the second object has no `img`, `getString("img")` throws in both forms and the detail is not built.

The null half of the empty test is probably redundant, since `getString` is meant to throw rather than return null. I keep it inside `isEmptyValue` anyway. It costs one comparison in one place, and dropping it would make this depend on a claim about the JSON library that has nothing to do with the duplication. The only difference in calls is that each image value is read as text once instead of up to twice.

`formatFloatNumber` is the second spot with more code than behaviour. It uses the pattern "########.00" for values of 1 or more, "0.00" for values strictly between 0 and 1, and a literal "0.00" for everything else. The first two patterns both ask for exactly two decimals and no grouping. They differ only in whether an integer digit is required, and a value of at least 1 always has one. So "0.00" serves both branches.

With a locale that uses a dot, 1234.5 gives "1234.50" through the long pattern and "1234.50" through the short one. For 0.25 the pattern is "0.00" before and after, so the text remains "0.25". A value such as 0.999 already goes through "0.00" and rounds to "1.00", which does not change either. Zero, negatives and NaN all fail `value > 0`, so they still reach the literal, and -3 still gives "0.00".

That method is public, and the game currency re-release screen passes `getDcPrice()` through it to fill its price input. Its signature and results therefore have to hold for any double, and not only for the sale quantity. Positive infinity is the one odd input left: it satisfies `value >= 1` today and `value > 0` afterwards, and `DecimalFormat` prints its infinity symbol under either pattern. The comment above the method describes the two patterns, so it needs rewriting to match the single one.

The sale quantity has smaller clutter. `String.valueOf` wraps something that is already a `String`, and the `contains(",")` check guards a `replace` that does nothing when there is no comma. Chaining `replace` onto the formatted text says the same thing in one statement. For a quantity of 12 with a dot locale, the present code yields "12.00", finds no comma and leaves it alone; the chained form also yields "12.00".

Reading this closely, I notice an awkward case that I am leaving alone. Under a locale whose decimal separator is a comma, 12 is formatted as "12,00" and stripping the comma stores "1200". The chained form does precisely the same. Putting that right means choosing fixed symbols for the formatter, which changes text that users see, so it deserves its own decision rather than a ride inside a cleanup. The comment on the statement still says that no comma survives.

The constructor's own comment lists which accessors make a key required. Once the image keys are read through a helper, that list no longer tells the whole story at the point of use, so I extend it to say that the account attribute and image keys must exist as well. Tests should pin a missing image key throwing, an empty value giving null, an empty array giving an empty list, and order being kept, for each of the three keys so that a swapped key name shows up. For formatting, I would pin 0, -3, NaN, 0.25, 0.999, 1 and 1234.5 under a fixed locale.

@@ -75,22 +75,16 @@
     }
 
     /**
-     * Formats an amount to exactly two decimals. Values of 1 or more use a pattern with no
-     * required integer digits, which still works because the integer part is nonzero. Values
-     * strictly between 0 and 1 use "0.00" so that a leading zero appears: 0.5 gives "0.50" rather
-     * than ".50". Zero, negatives and NaN all fall to the last branch, so -3 gives "0.00".
-     * DecimalFormat takes its symbols from the default locale and rounds half-even.
+     * Formats an amount to exactly two decimals. Values above 0 use "0.00", so a leading zero
+     * appears below 1: 0.5 gives "0.50" rather than ".50". Zero, negatives and NaN skip the
+     * formatter, so -3 gives "0.00". DecimalFormat takes its symbols from the default locale and
+     * rounds half-even.
      */
     public static String formatFloatNumber(double value) {
-        if (value >= 1) {
-            DecimalFormat df = new DecimalFormat("########.00");
-            return df.format(value);
-        } else if (value > 0 && value < 1) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            return df.format(value);
-        } else {
-            return "0.00";
+        if (value > 0) {
+            return new DecimalFormat("0.00").format(value);
         }
+        return "0.00";
     }
 
     public Account getAccountAttribute() {
@@ -382,6 +376,7 @@
     /**
      * Keys read with getString, getDouble or getBoolean are required and throw JSONException when
      * missing, which fails the whole detail. Keys read with optInt are optional and default to 0.
+     * The account attribute and image list keys are required too, but may hold an empty string.
      */
     public GoodsManagerGoodsDetail(JSONObject jo) throws JSONException{
         this.ncGoodsName = jo.getString("ncGoodsName");
@@ -397,64 +392,26 @@
         // The account attribute key must exist. An empty string marks no attribute and leaves the
         // field null; any other value is read again as a nested object and passed to Account, so a
         // non-empty value that is not an object throws.
-        String strAccountAttribute = jo.getString("AccountAttribute");
-        if("".equals(strAccountAttribute) || strAccountAttribute == null){
+        if(isEmptyValue(jo, "AccountAttribute")){
             this.AccountAttribute = null;
         }else{
             this.AccountAttribute = new Account(jo.getJSONObject("AccountAttribute"));
         }
         this.dcAvgPrice = jo.getString("dcAvgPrice");
         // The quantity is read as a double and turned into two-decimal text, so 12 becomes "12.00"
-        // and 0.25 becomes "0.25".
-        this.mSaleQuantity = String.valueOf(formatFloatNumber(jo.getDouble("mSaleQuantity")));
-        // Removing commas after formatting means the stored text holds no comma characters,
-        // whatever the DecimalFormat output contained.
-        if(mSaleQuantity.contains(",")){
-            mSaleQuantity = mSaleQuantity.replace(",","");
-        }
+        // and 0.25 becomes "0.25". Commas are then removed, so the stored text holds no comma
+        // characters, whatever the DecimalFormat output contained.
+        this.mSaleQuantity = formatFloatNumber(jo.getDouble("mSaleQuantity")).replace(",", "");
         this.UnitName = jo.getString("UnitName");
         this.iGameUnitID = jo.optInt("iGameUnitID");
         this.iRankSet = jo.optInt("iRankSet");
         this.bIsAutoRank = jo.getBoolean("bIsAutoRank");
         this.ncRankSetDesc = jo.getString("ncRankSetDesc");
-        // Each image key must be present. An empty string leaves the list null; otherwise the
-        // value is read as an array of objects with an img key. For example,
-        // [{"img":"a"},{"img":"b"}] yields ["a","b"], while an element lacking img throws
-        // JSONException.
-        List<String> imgUrls = new ArrayList<>();
-        if(jo.getString("imgurl") == null || "".equals(jo.getString("imgurl"))){
-            this.imgurl = null;
-        } else {
-            JSONArray ja = jo.getJSONArray("imgurl");
-            for (int i = 0; i < ja.length(); i++) {
-                imgUrls.add(ja.getJSONObject(i).getString("img"));
-            }
-            this.imgurl = imgUrls;
-        }
-        // Small images follow the same rule. The three lists are parsed independently, so they may
-        // differ in length, or one may be null while the others are not.
-        List<String> smallImgUrls = new ArrayList<>();
-        if(jo.getString("Smallimgurl") == null || "".equals(jo.getString("Smallimgurl"))){
-            this.Smallimgurl = null;
-        } else {
-            JSONArray ja = jo.getJSONArray("Smallimgurl");
-            for (int i = 0; i < ja.length(); i++) {
-                smallImgUrls.add(ja.getJSONObject(i).getString("img"));
-            }
-            this.Smallimgurl = smallImgUrls;
-        }
-        // Original-size images follow the same rule, and nothing here checks that the three lists
-        // line up index by index.
-        List<String> originUrls = new ArrayList<>();
-        if(jo.getString("OriginUrl") == null || "".equals(jo.getString("OriginUrl"))){
-            this.OriginUrl = null;
-        } else {
-            JSONArray ja = jo.getJSONArray("OriginUrl");
-            for (int i = 0; i < ja.length(); i++) {
-                originUrls.add(ja.getJSONObject(i).getString("img"));
-            }
-            this.OriginUrl = originUrls;
-        }
+        // The three lists are parsed independently, so they may differ in length, or one may be
+        // null while the others are not. Nothing here checks that they line up index by index.
+        this.imgurl = parseImageUrls(jo, "imgurl");
+        this.Smallimgurl = parseImageUrls(jo, "Smallimgurl");
+        this.OriginUrl = parseImageUrls(jo, "OriginUrl");
         // These five ids use optInt, so a detail without iServerId, for instance, reports server
         // 0.
         this.tiDeliverType = jo.optInt("tiDeliverType");
@@ -480,4 +437,30 @@
             this.tiSellStatus = 0;
         }
     }
+
+    /**
+     * Tells whether a required key holds the empty string that marks an absent value. A missing
+     * key throws JSONException.
+     */
+    private static boolean isEmptyValue(JSONObject jo, String key) throws JSONException {
+        String value = jo.getString(key);
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Returns null for an empty value, otherwise the img strings of an array of objects in their
+     * original order. For example, [{"img":"a"},{"img":"b"}] yields ["a","b"], while an element
+     * lacking img throws JSONException.
+     */
+    private static List<String> parseImageUrls(JSONObject jo, String key) throws JSONException {
+        if (isEmptyValue(jo, key)) {
+            return null;
+        }
+        JSONArray ja = jo.getJSONArray(key);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            urls.add(ja.getJSONObject(i).getString("img"));
+        }
+        return urls;
+    }
 }
